When an administrator knows a large drop is coming, such as a planned cleanup that removes hundreds of users, the anomaly guard still treats the next sync as abnormal. Crowd keeps its old contents for as many rounds as the cap allows, and only then is the change applied. The only ways around this are to turn protection off or change the cap, and both stay in effect for every later round. I want a one-time, per-connector approval: the next completed round is accepted right away even if it looks abnormal, while protection stays on for every round after it.

Today the guard has a single piece of state, `consecutiveFallbackRounds`, keyed by connector id. When `evaluateSuccess` sees an abnormal drop, it hands off to `decide`. That method keeps Crowd's cached contents and increments the counter until the counter reaches the directory's `getMaxConsecutiveAnomalousSyncRounds()`. At that point it clears the counter and returns `ACCEPTED_DESPITE_ANOMALY`. This works well for drops nobody expected. It works badly for drops an operator planned, because the guard has no way to learn that a particular drop is intended.

Here is an example. A directory has a threshold of 4 percent, a cap of 2, and 1000 users in the previous state. A cleanup brings the count to 900. The drop is 100 * 100 / 1000 = 10 percent, which is greater than 4, so `isAbnormalDrop` is true. Under the present code, the first round returns `KEPT_CACHE_ANOMALY` and moves the counter from 0 to 1. The second round returns `KEPT_CACHE_ANOMALY` and moves it from 1 to 2. Only the third round returns `ACCEPTED_DESPITE_ANOMALY`. For two full rounds, Crowd keeps showing users who were deliberately removed. With an approval recorded before the first round, that first round returns `ACCEPTED_DESPITE_ANOMALY` right away and the counter is cleared.

The code suggests two other options. Setting the cap to 0 makes `decide` accept immediately, and turning off `isSyncAnomalyProtectionEnabled` skips the check entirely. Both are directory settings, though. They apply to every round until someone changes them back, and forgetting to restore them leaves the directory unprotected. A one-shot approval held in the guard expires on its own, which makes it the safer tool for this.

I keep the approvals in a concurrent set next to the counter map, created with `ConcurrentHashMap.newKeySet()`. That class is already imported, and the set matches the map's thread safety. The only new import is `java.util.Set`. The guard adds three small public methods: one to approve, one to revoke, and one to check whether an approval is pending. Existing callers use only the constructor, `pruneStates`, `evaluateSuccess` and `evaluateFailure`, and their signatures stay the same. The handler will probably need to expose the approval to administrators somewhere else. That wiring is outside this class.

In `evaluateSuccess`, the approval is consumed at the very start with an atomic `remove`. The next completed round uses it up whether the round looked abnormal or not, and even when protection is off. This is deliberate. If an approval were consumed only by an abnormal round, it could sit unused for weeks and then silently let through a real, unexpected drop. Tying it to "the next completed round" keeps its lifetime short and easy to predict.

If the approved round looks normal, the existing `accept` path runs and returns `SUCCESS`, just as it does today. If the round looks abnormal and is approved, the guard clears the fallback counter and returns `ACCEPTED_DESPITE_ANOMALY`, not `SUCCESS`. The run log should still record that the numbers crossed the threshold. The approval only decides what the guard does about that. Reusing the existing status keeps anything that reads `ConnectorRunStatus` working without a new value. Without an approval, the abnormal case still goes through `decide` exactly as before. I update the comment above that call to say it applies only in the unapproved case.

`evaluateFailure` leaves approvals alone. A failed round never measured the new population, so it is not the round the administrator approved. Consuming the approval there would mean that a transient error followed by the planned drop still ends in fallback. I add a one-line comment before the `decide` call in that method to say so.

`pruneStates` has to forget approvals for connectors that are no longer active, using the same `removeIf` it already applies to the counter keys. Otherwise a connector that is removed and later re-created with the same id could inherit a stale approval. The approval is held in memory only, so a restart drops it. Nothing is persisted, and no stored format or setting changes. I mention this in the javadoc so that administrators know to approve again after a restart.

There are some edge cases. Approving a connector twice before a round is the same as approving it once, because the set is idempotent. Revoking when nothing is pending returns false. An approval can race with a round that is already being evaluated: if `approveNextDrop` lands after that round's `remove`, the approval carries over to the following round. That is acceptable and matches the wording "next completed round". If an approval arrives while the counter is already at 1, the next abnormal round clears the counter immediately instead of waiting for the cap.

Tests should cover several cases. The 1000-to-900 case with a pending approval should return `ACCEPTED_DESPITE_ANOMALY` on the first round, and a second abnormal round after that should return `KEPT_CACHE_ANOMALY` again. A normal round should consume the approval, and a later abnormal round should fall back as usual. `evaluateFailure` should keep the approval pending. `pruneStates` without the connector's id should drop the approval. Finally, revoking before the round should restore the present behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.obredor.atlaskerb.connector.model.Directory;
@@ -17,6 +18,12 @@
     private final ConcurrentHashMap<String, Integer> consecutiveFallbackRounds = new ConcurrentHashMap<>();
 
     /**
+     * Connectors whose next completed round an administrator has approved in advance, so that an expected large drop
+     * (such as a planned cleanup of the directory) is applied at once instead of only after the fallback cap.
+     */
+    private final Set<String> approvedDropConnectors = ConcurrentHashMap.newKeySet();
+
+    /**
      * Forgets tracking state for connectors that are no longer active. Should be called whenever the set of active
      * connectors changes.
      *
@@ -24,18 +31,53 @@
      */
     public void pruneStates(List<String> activeConnectorIds) {
         consecutiveFallbackRounds.keySet().removeIf(id -> !activeConnectorIds.contains(id));
+        approvedDropConnectors.removeIf(id -> !activeConnectorIds.contains(id));
+    }
+
+    /**
+     * Approves the next completed sync round of a connector in advance. If that round looks like an abnormal drop,
+     * it is applied right away and reported as accepted despite the anomaly instead of keeping Crowd's previous
+     * contents. The approval is used up by the next completed round whether or not it looked abnormal, is left in
+     * place by failed rounds, and is held in memory only, so it does not survive a restart.
+     *
+     * @param connectorId the id of the connector whose next completed round is approved
+     */
+    public void approveNextDrop(String connectorId) {
+        approvedDropConnectors.add(connectorId);
+    }
+
+    /**
+     * Withdraws an approval given with approveNextDrop that has not been used up yet.
+     *
+     * @param connectorId the id of the connector whose pending approval is withdrawn
+     * @return true if an approval was pending
+     */
+    public boolean revokeDropApproval(String connectorId) {
+        return approvedDropConnectors.remove(connectorId);
+    }
+
+    /**
+     * @param connectorId the id of the connector to check
+     * @return true if the next completed round of the connector has been approved and not yet used up
+     */
+    public boolean isDropApproved(String connectorId) {
+        return approvedDropConnectors.contains(connectorId);
     }
 
     /**
      * Accepts the round when protection is off or no state exists for the current round, since a
      * drop can only be measured against an earlier population. Accepting clears the connector's
      * fallback counter.
+     *
+     * <p>Every call uses up a pending drop approval for the connector. An abnormal round that was approved is
+     * applied at once and reported as ACCEPTED_DESPITE_ANOMALY, and the fallback counter is cleared.</p>
      */
     public ConnectorRunStatus evaluateSuccess(Directory directory,
                                               Optional<SyncState> previous,
                                               int newUserCount,
                                               int newGroupCount,
                                               int newMembershipCount) {
+        boolean dropApproved = approvedDropConnectors.remove(directory.getId());
         if (!directory.isSyncAnomalyProtectionEnabled()) {
             return accept(directory.getId());
         }
@@ -45,8 +87,13 @@
         if (!looksAbnormal) {
             return accept(directory.getId());
         }
-        // An abnormal drop keeps Crowd's cached contents until the cap is reached, then is
-        // reported as accepted despite the anomaly.
+        if (dropApproved) {
+            // An administrator expected this drop, so it is applied without waiting for the cap.
+            consecutiveFallbackRounds.remove(directory.getId());
+            return ConnectorRunStatus.ACCEPTED_DESPITE_ANOMALY;
+        }
+        // Without an approval, an abnormal drop keeps Crowd's cached contents until the cap is
+        // reached, then is reported as accepted despite the anomaly.
         return decide(directory, ConnectorRunStatus.KEPT_CACHE_ANOMALY, ConnectorRunStatus.ACCEPTED_DESPITE_ANOMALY);
     }
 
@@ -56,6 +103,7 @@
         if (!directory.isSyncAnomalyProtectionEnabled() || !previous.isPresent()) {
             return accept(directory.getId());
         }
+        // A pending drop approval is left in place: it belongs to the next round that completes.
         return decide(directory, ConnectorRunStatus.KEPT_CACHE_ERROR, ConnectorRunStatus.SUCCESS);
     }
 
